Binding the onboarding pager layout reports only the first missing view. If two of the three required views are gone, say after a layout is reworked for a new configuration, the developer fixes one and hits the next on the following launch. A view or root of the wrong class fails with a bare ClassCastException that names classes but no resource. Binding should check every required view up front and report all missing ones together. Wrong-class failures should name the resource and the expected class. The exception types and the single-missing message stay as they are today.

Today `bind` looks views up one at a time inside the `missingId` block. `id` is set, `ViewBindings.findChildViewById` is called, and on the first null it breaks out. After the block, the resource name of that one `id` goes into a `NullPointerException` with the text "Missing required view with ID: ". Whatever comes after the first gap is never looked at. If `pager` and `onboardingFg` are both absent, the message names only `pager`. The developer learns about `onboardingFg` only after fixing `pager` and running again.

Type errors are less clear still. `findChildViewById` is generic, so the cast to `FrameLayout` or `ViewPager2` happens at the assignment. If the id points at a view of another class, the ClassCastException names two classes but not which id was wrong. The root has the same problem: the comment says the `(ConstraintLayout) rootView` cast throws for any other root, and that exception says nothing about the layout.

The need is to look up all three views before deciding to throw, and to describe each failure by resource name. The labelled-break shape cannot do that, because it exists to stop at the first failure. I considered keeping it and adding more flags, but three near-identical blocks that all have to feed one report are better served by a single private lookup. For each id, that lookup records the resource name in a missing list or records a "name is X, expected Y" line in a wrong-class list. It returns the view only when it is present and of the right class. `Class.isInstance` and `Class.cast` do the type check without an unchecked cast, and `getResources().getResourceName(id)` is the same call the current code already uses for its message.

`bind` then makes its decisions in a fixed order. If exactly one view is missing, it throws `NullPointerException` with exactly the old text, "Missing required view with ID: " plus that name. So the common case reads and behaves as before. If more than one is missing, the message becomes "Missing required views with IDs: " and the names joined by ", " in lookup order (background, pager, foreground). Next, any wrong-class views raise a `ClassCastException` listing each of them. Last, a root that is not a `ConstraintLayout` raises a `ClassCastException` that names the layout and the actual root class, before the cast is attempted.

Keeping `NullPointerException` and `ClassCastException` matters. Callers or tests that catch by type keep working; only the messages get richer. For the join I use `TextUtils.join`. It is part of the platform the file already builds on, and it avoids relying on a newer `String.join` against whatever minimum API level the app targets. The change needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout with the background present, the pager missing and the foreground missing. Today the result is a NullPointerException naming only the pager's resource. With the new code it is a NullPointerException reading "Missing required views with IDs: " followed by the pager's resource name, ", ", and the foreground's resource name. Now take a layout where only `onboardingFg` is missing. Today and afterwards the result is the same: "Missing required view with ID: " plus the foreground's resource name.

One ordering difference comes with collecting everything first. Today, a background of the wrong class throws ClassCastException at its assignment, before the pager is even looked up. With the new code, a missing pager in that same layout wins, and the NullPointerException comes first. Missing views say more about what is broken than mistyped ones, so reporting them first seems right. Once nothing is missing, the wrong-class report lists every mistyped view. A root of the wrong class is checked only after the children, which matches today's order, where the cast sits after all the lookups.

The lookup helper returns null for failures, so the locals can be null until the checks run. The constructor is reached only when both lists are empty, because any missing or mistyped view returns from `bind` by throwing first. So the public fields still never hold null, as the header comment promises. I reword that comment, and replace the one beside the old cast, to describe the collected report and the wrong-class case. The `inflate` overloads are untouched, and `bind` keeps its signature. The activity inflates through `inflate(layoutInflater)` and reads `binding.pager`, and it gets the same binding as before.

A test should cover the single-missing case and compare the exact old message. It should also remove two views and check that both names appear in lookup order under the plural prefix. It should swap the background for a view of another class and expect a ClassCastException whose message contains the background's resource name and `FrameLayout`. A root of another class with all children present should also produce a ClassCastException that names that root class. A happy-path test should confirm that a correct layout still binds, and that `getRoot()` returns the same root view that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds the onboarding pager layout to typed fields: inflate builds the view tree, bind finds the
  * background frame, the pager and the foreground frame by id, and the private constructor keeps
- * them with the root. A missing view fails at bind time with an exception naming its resource, so
- * the public fields never hold null.
+ * them with the root. Every required view is looked up before anything is thrown: missing views fail
+ * with one exception naming all of their resources, and a view or root of the wrong class fails with
+ * one naming the resource and both classes, so the public fields never hold null or a mistyped view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -65,28 +70,50 @@
 
     @NonNull
     public static OnboardingBinding bind(@NonNull View rootView) {
-        int id;
-        // id always holds the id just looked up, so after a break it names the first missing view.
-        missingId: {
-            id = R.id.onboardingBg;
-            FrameLayout onboardingBg = ViewBindings.findChildViewById(rootView, id);
-            if (onboardingBg == null) {
-                break missingId;
-            }
-            id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-            if (pager == null) {
-                break missingId;
-            }
-            id = R.id.onboardingFg;
-            FrameLayout onboardingFg = ViewBindings.findChildViewById(rootView, id);
-            if (onboardingFg == null) {
-                break missingId;
-            }
-            // The root view has to be a ConstraintLayout, or this cast throws.
-            return new OnboardingBinding((ConstraintLayout) rootView, onboardingBg, pager, onboardingFg);
+        // All views are looked up first, so one failure reports every missing or mistyped view.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongClass = new ArrayList<>();
+        FrameLayout onboardingBg = findRequired(rootView, R.id.onboardingBg, FrameLayout.class, missing,
+                wrongClass);
+        ViewPager2 pager = findRequired(rootView, R.id.pager, ViewPager2.class, missing, wrongClass);
+        FrameLayout onboardingFg = findRequired(rootView, R.id.onboardingFg, FrameLayout.class, missing,
+                wrongClass);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongClass.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view has the wrong class: ".concat(TextUtils.join(", ", wrongClass)));
+        }
+        // The root view has to be a ConstraintLayout; say which class it is instead of a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_onboarding_pager is "
+                    .concat(rootView.getClass().getName()).concat(", expected ConstraintLayout"));
+        }
+        return new OnboardingBinding((ConstraintLayout) rootView, onboardingBg, pager, onboardingFg);
+    }
+
+    /**
+     * Looks up a required child view. Records its resource name in missing when it is absent, or a
+     * description in wrongClass when it is not of the expected class, and returns null in both cases.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongClass.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
